When the save-and-reload test finds that the `$GPS` lines were not written back unchanged, it compares two whole lists of file lines. The failure message then dumps every line of both lists and does not say where they part. The sample check after reload also fails without context. A mismatch should name the first differing line and its position, or the line counts, so a broken save can be located at once.

In `salvaERiapreLeStesseSessioni` the sample file is loaded, saved to a temporary file and loaded again. The test then collects every line starting with `$GPS,` from both the original and the saved file and ends with `assertEquals(gps, gpsSalvati)`. That assertion holds, but it is a single list equality. When it fails, JUnit renders both lists in full inside one message, one entry per fix of every session. Nothing in that output says which line differs first, or whether the lists merely differ in length. The check just above it, on sample 7's telemetry time, RPM and analog channels, also has no message. A failure there shows only two short number strings, with no hint that it concerns the reloaded first session.

I want the same strictness with better reporting. I will add a small helper, `assertStesseRighe`, that takes the expected lines, the found lines and a label. It walks the common prefix of the two lists and asserts each pair with a message giving the label, the 1-based position and the expected count. Only after that does it assert that the sizes match, again with a labelled message. Comparing the prefix before the sizes is deliberate. If the save drops or adds a line in the middle, the first report is the line where the lists part, not just "147 vs 146" with no clue where. If every shared line matches and one list is longer, the size assertion catches it. Taken together, the helper passes exactly when the two lists are equal, so nothing is loosened.

One alternative is to keep `assertEquals(gps, gpsSalvati)` and just pass it a message string. That still prints both whole lists and adds only a title. Building a diff by hand in the test would be heavier than the problem needs. The messages use the `Supplier<String>` overloads of `assertEquals`, so the strings are built only on failure. The loop index is copied into an effectively final local so the lambda can capture it. The sample-7 assertion gets a plain string message naming the session and sample. No import is needed: `Math.min` is in `java.lang`, and the message overloads come through the existing static import of `assertEquals`.

Edge cases. If both lists are empty, the loop does nothing, the size check compares 0 with 0, and the test passes exactly as the present equality does. If one list is empty and the other is not, the size message reports it. The collection of `$GPS` lines from both files stays as it is, and so does the order of the assertions within the test.

Example: suppose the save rewrites the fifth `$GPS` line with a different number of decimals. Today the failure is one `expected: <[...]> but was: <[...]>` holding every line of both files. With the helper it reads "$GPS lines after save: line 5 of N differs", followed by just those two lines. Suppose instead the save omits the last fix. Every shared line matches, and the report is "$GPS lines after save: N lines expected, N-1 found".

@@ -48,6 +48,19 @@
 		return r;
 	}
 
+	/**
+	 * Checks that two lists of file lines are equal. On a mismatch it names the first differing
+	 * line by its position, or the two line counts, instead of printing both lists whole.
+	 */
+	static void assertStesseRighe(List<String> attese, List<String> trovate, String cosa) {
+		int n = Math.min(attese.size(), trovate.size());
+		for (int i = 0; i < n; i++) {
+			int pos = i;
+			assertEquals(attese.get(i), trovate.get(i), () -> cosa + ": line " + (pos + 1) + " of " + attese.size() + " differs");
+		}
+		assertEquals(attese.size(), trovate.size(), () -> cosa + ": " + attese.size() + " lines expected, " + trovate.size() + " found");
+	}
+
 	@Test
 	void apreLeSessioniDelCampione() {
 		dp.FillDsFromFile(CAMPIONE);
@@ -69,7 +82,8 @@
 		// Sample 7 of the first session must keep its telemetry time, RPM and two analog channels
 		// through the save.
 		DanasValueData v = ds.getSession(1).getAllValueData().get(7);
-		assertEquals("1070 6631 685 100", (int) v.getTelemetryTime() + " " + (int) v.getRPM() + " " + (int) v.getAnalogs(1) + " " + (int) v.getAnalogs(2));
+		assertEquals("1070 6631 685 100", (int) v.getTelemetryTime() + " " + (int) v.getRPM() + " " + (int) v.getAnalogs(1) + " " + (int) v.getAnalogs(2),
+				"telemetry time, RPM, analog 1 and analog 2 of sample 7 of session 1 after reload");
 		List<String> gps = new ArrayList<String>();
 		// The $GPS lines must be written back with the same text and in the same order.
 		for (String riga : Files.readAllLines(CAMPIONE.toPath()))
@@ -79,7 +93,8 @@
 		for (String riga : Files.readAllLines(salvato.toPath()))
 			if (riga.startsWith("$GPS,"))
 				gpsSalvati.add(riga);
-		assertEquals(gps, gpsSalvati);
+		// A mismatch is reported at the first differing line, not as two whole lists.
+		assertStesseRighe(gps, gpsSalvati, "$GPS lines after save");
 	}
 
 	@Test
